The startup tests only prove that the main activity comes up once. Nothing checks that it survives being torn down and rebuilt from saved state, as happens on rotation or other configuration changes, or that it can be shut down cleanly. A crash in those paths would go unnoticed. A test should drive the launched activity through recreation and a full teardown.

Right now `launcherOpensActivityAndManifestDeclaresPermission` resolves the launch intent and calls `Robolectric.buildActivity(BlackOpsSecurityActivity.class, launch).setup()`. As its comment says, that covers create, start and resume, and any exception there fails the test. It stops at resumed, though. The activity is never paused, stopped, destroyed or recreated. Those are the paths a real device hits on every rotation and every back press. In a Titanium launch activity they carry their own state-saving and restart logic, so an exception there would pass today's suite unnoticed.

I want a separate test method rather than extra calls at the end of the existing one. The existing test is about the launcher and the manifest permission, and mixing lifecycle checks into it would blur which property failed. The new test builds the activity from the same launch intent, which keeps it honest about how the app actually starts. It then keeps the `ActivityController` returned by `setup()` instead of discarding it. That type lives in `org.robolectric.android.controller`, so it needs one import next to the other Robolectric imports. I considered `assertNotSame` for the instance comparison. That would mean another static import, so a plain `assertTrue(first != second)` in the file's existing assertion style does the job without touching the static import block.

Calling `controller.recreate()` makes Robolectric save instance state and destroy the running instance. It then builds a new one and brings it back to the lifecycle state the old one was in, here resumed. After that, `controller.get()` returns the new instance. The test pins down three things. The original instance reports `isDestroyed()` as true. The controller now holds a different object. That new object is not destroyed. It then calls `pause().stop().destroy()` on the controller and asserts that the recreated instance is destroyed. That ordering is valid because recreate leaves the activity resumed.

Edge cases are mostly about what the activity does in its own callbacks. If the activity chose to finish itself during recreation, the second instance might already be finishing. That is something the assertion on `!second.isDestroyed()` would not surface. A crash in `onSaveInstanceState`, in restore, or in `onDestroy` propagates out of the controller call and fails the test, the same way `setup()` failures do now. No existing check is loosened, and the three existing tests are untouched.

Concretely, today a fresh launch gives one resumed activity and the test ends there. A crash on rotation or on destroy would not fail any test. With the new method, the same launch is followed by recreate. The first instance then reads as destroyed, the second is a distinct, live object, and after the explicit teardown the second also reads as destroyed. Any exception along the way fails the build.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import ti.admob.AdmobBootstrap;
 import ti.map.MapBootstrap;
 
@@ -42,6 +43,27 @@
 		// getPermissionInfo throws NameNotFoundException when the permission is not declared,
 		// which is why the method declares throws Exception.
 		assertEquals(app.getPackageName(), app.getPackageManager().getPermissionInfo(Manifest.permission.MAPS_RECEIVE, 0).packageName);
+	}
+
+	@Test
+	public void activitySurvivesRecreationAndTeardown()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<BlackOpsSecurityActivity> controller = Robolectric.buildActivity(BlackOpsSecurityActivity.class, launch).setup();
+		BlackOpsSecurityActivity first = controller.get();
+		// recreate() saves instance state, destroys the running instance and brings a new one back
+		// to the resumed state from the saved bundle, as a rotation does; any exception fails the
+		// test.
+		controller.recreate();
+		assertTrue(first.isDestroyed());
+		BlackOpsSecurityActivity second = controller.get();
+		assertTrue(first != second);
+		assertTrue(!second.isDestroyed());
+		// Tearing the recreated instance down through pause, stop and destroy must not throw
+		// either, and must leave it destroyed.
+		controller.pause().stop().destroy();
+		assertTrue(second.isDestroyed());
 	}
 
 	@Test
